On the gas station screen a pump column can be tapped before the station's details have arrived, or while they are being refreshed. The order screen then opens with no pump, or with one from details fetched earlier. When a station answers with no pumps, the columns keep animating forever as if still loading.

A tap should open an order only for a pump from the current response. A station without pumps should lead to the existing not-available screen. The update button should be disabled during every request, including the first one.

The row of pump columns has several distinct situations: waiting for the first answer, waiting for a refresh, showing real pumps, and having nothing to show. The present code never records which one applies. Each handler guesses from whatever data is at hand, and the problems in the task come from those guesses.

The most serious one is the tap. onClick reads the id from the view's tag, calls getPumpDetails, stores the result in RefuelOrder.selectedPumpDetails and opens RefuelOrderFragment whatever the lookup returned. Its own comment admits that a placeholder clicked before details load gives an empty pump number. The user then lands on an order screen that has no pump behind it.

It can be worse than an empty number. getPumpDetails searches RefuelOrder.selectedGasStationDetails, which only the success callback fills here. RefuelOrder is used as a shared holder, so it probably outlives this fragment and can still hold the details of a station opened earlier. Suppose those details contain a pump with id 2 and name "5", and the user now taps a placeholder tagged 2 for a different station. Under the present lines selectedPumpDetails becomes the earlier station's pump, selectedPumpNumber becomes "5", and the order opens. That order looks valid and points at the wrong pump.

A refresh has the same weakness. The update handler starts the animation on the existing columns and grays the button, but the columns still respond to taps. If the request then fails, the fail callback replaces the container with ServiceOnMaintenanceFragment, even though the user has already moved on to the order screen. Ignoring taps until the answer arrives closes that path as well.

The second gap is a station without pumps. initPumps returns early when the list is null or empty, before stopAnimation runs, so the placeholders keep animating. The success callback still calls updateStyle with the main color and true right afterwards. The button therefore says the request is finished while the row says it is still running, and nothing ever corrects the row.

I want one explicit value that says where the request stands, so I introduce a private sealed class PumpsState with Loading, Ready, Unavailable and Maintenance. Ready carries the pumps of the response. A single render function stores the state and then shows it. A plain loading flag would block early taps, but the lookup would still depend on the shared details and the empty answer would still need its own branch. With the pumps inside Ready, getPumpDetails has nothing to search in any other state.

With the earlier example, the tap on the placeholder tagged 2 now happens in Loading. The cast to PumpsState.Ready gives null, getPumpDetails returns null, and onClick returns before it writes to RefuelOrder or starts a transaction. Once the answer has arrived with a pump whose id is 2 and whose name is "7", the same tap finds that pump, stores "7" as selectedPumpNumber and opens the order as before. The fallback to an empty string stays for a pump that has no name.

For an empty list I reuse GasStationNotAvailableFragment, the screen a thrown error already opens. Clearing the row in place would leave a blank area with no explanation, and a new message would need a string resource outside this class. A station that offers no pump cannot be refuelled at, so the existing screen fits. If pumps is an empty list, the present code leaves four animated placeholders; the new code turns it into Unavailable and opens that screen. A null list goes the same way, because orEmpty turns it into an empty one.

The two failure callbacks go through render too. A message failure still opens the maintenance screen, a thrown error still opens the not-available screen, and both are still added to the back stack. Passing them through render also means that the state is no longer Loading or Ready once the screen is being left, so a tap that lands before the transaction runs is dropped.

The loading state belongs to the request itself, so getGasStationDetails starts with render(PumpsState.Loading). The first load and the update button then behave alike. Today only the update handler grays the button, which means a tap during the first load can start a second, overlapping request. The user will notice that the button is now gray and inactive during the first load as well.

That makes the order in onViewCreated matter. In Android, setOnClickListener makes a view clickable, so attaching the listeners after the button is disabled would silently enable it again. I therefore call bindListeners before bindData. The request also no longer starts before the placeholders are in place, because render adds them before the API call.

A refresh should not throw away the columns the user is looking at, so showLoading adds placeholders only when columnsList is empty and otherwise animates what is there. This relies on columnsList matching the row. The fragment instance survives on the back stack while its view is destroyed, so returning from the order screen finds old columns in the list and a fresh container. Today initEmptyPumps simply adds placeholders behind them. I call stopAnimation once per new view, which empties the list and the container before the placeholders go in.

Other classes should not need changes. GasStationTurboScreen and RefuelWarningFragment create GasStationInfoFragment with no arguments, and that still works. The details are still written to RefuelOrder.selectedGasStationDetails on success, so any code that reads them afterwards finds the same object. On devices below API 23 updateStyle changes only clickability, so there the button is inactive during the first load without turning gray.

A test with a fake API that holds its answer should pin the main cases. A tap before the answer must leave selectedPumpDetails and selectedPumpNumber untouched and open nothing, even when RefuelOrder already holds details containing that id. The same must hold for a tap during a refresh. An answer with pumps must make them selectable and the button clickable, while an empty or missing list must open the not-available screen. Going to the order screen and back must show exactly four placeholders until the next answer.

@@ -3,9 +3,12 @@
  * creation the header is filled from RefuelOrder.selectedGasStation, a details request starts, and
  * four placeholder pump columns animate until it answers. A successful response is stored back
  * into RefuelOrder, refreshes the header and replaces the placeholders with real pump columns.
- * Clicking a pump column records the pump in RefuelOrder and opens RefuelOrderFragment. A failed
- * request swaps the container for a maintenance or not-available screen. The update button
- * restarts the loading state and requests the details again.
+ * Clicking a pump column records the pump in RefuelOrder and opens RefuelOrderFragment, but only
+ * once a response has delivered the pumps; clicks on placeholders or during a refresh do nothing.
+ * A failed request swaps the container for a maintenance or not-available screen, and a response
+ * without pumps leads to the not-available screen too. The update button restarts the loading
+ * state and requests the details again; it is disabled while a request is running. PumpsState
+ * names these situations, and render is the one place that switches between them.
  */
 package cards.baranka.presentation.screens.turbo
 
@@ -55,12 +58,36 @@
     private var columnsList = mutableListOf<GasStationColumn>()
 
     /**
-     * Searches only the last fetched details, so it returns null before any response has arrived
-     * or when no pump has this id.
+     * Where the details request of the selected station stands.
+     */
+    private sealed class PumpsState {
+
+        // A request is running. The row shows placeholders or, on a refresh, the earlier columns.
+        object Loading : PumpsState()
+
+        // The last response delivered these pumps. The list is never empty.
+        class Ready(val pumps: List<GasStationPumpDto>) : PumpsState()
+
+        // The request threw an error, or the station answered without any pumps.
+        object Unavailable : PumpsState()
+
+        // The request failed with a message.
+        object Maintenance : PumpsState()
+    }
+
+    /**
+     * Changed only by render, so that it always matches what the screen shows.
+     */
+    private var pumpsState: PumpsState = PumpsState.Loading
+
+    /**
+     * Searches only the pumps of the current response, so it returns null while a request is
+     * running or when no pump has this id. The details kept in RefuelOrder are not consulted,
+     * because they may still belong to a station opened earlier.
      */
     private fun getPumpDetails(pumpNumber: Long): GasStationPumpDto? {
-        return RefuelOrder
-            .selectedGasStationDetails?.item?.pumps
+        return (pumpsState as? PumpsState.Ready)
+            ?.pumps
             ?.firstOrNull { it.id == pumpNumber }
     }
 
@@ -68,9 +95,11 @@
         override fun onClick(view: View) {
             // The cast assumes the clicked view's tag holds the pump id as a Long.
             val pumpNumber = view.tag as Long
-            RefuelOrder.selectedPumpDetails = getPumpDetails(pumpNumber)
-            // If the lookup found nothing, for example when a placeholder column is clicked before
-            // details load, the pump number becomes an empty string.
+            // A placeholder, or a column that is being refreshed, has no details to order from. The
+            // click is dropped and RefuelOrder keeps its values.
+            val pumpDetails = getPumpDetails(pumpNumber) ?: return
+            RefuelOrder.selectedPumpDetails = pumpDetails
+            // A pump without a name is recorded with an empty string.
             RefuelOrder.selectedPumpNumber = RefuelOrder.selectedPumpDetails?.name ?: ""
             // Added to the back stack so that Back returns to this station view.
             fragmentManager?.beginTransaction()
@@ -117,11 +146,8 @@
 
         tvGasStationInfoUpdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Puts the screen back into its loading state. The button is grayed and made
-                // unclickable until a successful response restores the main color and
-                // clickability.
-                columnsList.forEach {it.animationStart()}
-                updateStyle(R.color.refuel_restyle_gray, false)
+                // The request itself puts the screen back into its loading state, which also
+                // disables this button until a successful response arrives.
                 getGasStationDetails()
             }
         })
@@ -130,9 +156,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initElements(view)
+        // The fragment outlives its view on the back stack, so columnsList may still hold columns of
+        // the previous view. They are dropped before the new row is filled.
+        stopAnimation()
+        // setOnClickListener makes a view clickable, so the listeners are attached before bindData
+        // starts the first request and disables the update button.
+        bindListeners(view)
         bindData(view)
-        initEmptyPumps()
-        bindListeners(view)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,6 +170,7 @@
     }
 
     private fun getGasStationDetails() {
+        render(PumpsState.Loading)
         // The request is keyed by the selected station id and also carries the user's phone,
         // device id and customer id.
         refuelApi.getGasStationInfo(RefuelOrder.selectedGasStation?.id, UserInfo.phone, DeviceInfo.deviceId, UserInfo.customerId,
@@ -149,26 +180,21 @@
                 gasStationName.text = "${RefuelOrder.selectedGasStationDetails?.item?.brand} ${RefuelOrder.selectedGasStationDetails?.item?.name}"
                 // Uses a single space when the address is missing.
                 tvGasStationAddress.text = RefuelOrder.selectedGasStationDetails?.item?.address ?: " "
-                initPumps(data)
-                updateStyle(R.color.refuel_restyle_main_color, true)
+                // A station that answers without pumps cannot be refuelled at.
+                val pumps = data.item?.pumps.orEmpty()
+                render(if (pumps.isEmpty()) PumpsState.Unavailable else PumpsState.Ready(pumps))
             }
 
             // A failure reported as a message leads to the maintenance screen. A thrown error
             // (error below) leads to the not-available screen instead.
             override fun fail(error: String) {
                 Timber.e("Fail get gas stations info request: $error")
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.gas_station_fragment_container, ServiceOnMaintenanceFragment())
-                    ?.addToBackStack(null)
-                    ?.commit()
+                render(PumpsState.Maintenance)
             }
 
             override fun error(throwable: Throwable) {
                 Timber.e("Fail get gas stations info request: $throwable")
-                fragmentManager?.beginTransaction()
-                    ?.replace(R.id.gas_station_fragment_container, GasStationNotAvailableFragment())
-                    ?.addToBackStack(null)
-                    ?.commit()
+                render(PumpsState.Unavailable)
             }
         })
     }
@@ -181,16 +207,47 @@
             tvGasStationInfoUpdate.setTextColor(resources.getColor(newColor, null))
     }
 
-    private fun initPumps(gasStationDetails: GasStationDetailsWrapper?) {
-        // A missing or empty pump list returns before stopAnimation, so the existing columns,
-        // including placeholders, keep animating.
-        if(gasStationDetails == null || gasStationDetails.item?.pumps.isNullOrEmpty())
-            return
-
+    /**
+     * Stores the state before showing it, so that clicks are judged by the new state at once.
+     */
+    private fun render(state: PumpsState) {
+        pumpsState = state
+        when (state) {
+            is PumpsState.Loading -> showLoading()
+            is PumpsState.Ready -> showPumps(state.pumps)
+            is PumpsState.Unavailable -> showNotAvailableScreen()
+            is PumpsState.Maintenance -> showMaintenanceScreen()
+        }
+    }
+
+    private fun showLoading() {
+        // A refresh keeps the columns the user already sees. Only an empty row needs placeholders.
+        if (columnsList.isEmpty())
+            initEmptyPumps()
+        columnsList.forEach {it.animationStart()}
+        updateStyle(R.color.refuel_restyle_gray, false)
+    }
+
+    private fun showNotAvailableScreen() {
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.gas_station_fragment_container, GasStationNotAvailableFragment())
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    private fun showMaintenanceScreen() {
+        fragmentManager?.beginTransaction()
+            ?.replace(R.id.gas_station_fragment_container, ServiceOnMaintenanceFragment())
+            ?.addToBackStack(null)
+            ?.commit()
+    }
+
+    private fun showPumps(pumps: List<GasStationPumpDto>) {
+        updateStyle(R.color.refuel_restyle_main_color, true)
         // Removes the placeholders or earlier columns first. Without this, each refresh would
         // append a second set of columns.
         stopAnimation()
-        gasStationDetails.item?.pumps?.forEach {
+        pumps.forEach {
             initPumpView(it)
         }
     }
@@ -209,7 +266,6 @@
         emptyPumps.forEach {
             initPumpView(it)
         }
-        columnsList.forEach{it.animationStart()}
     }
 
     private fun initPumpView(pump: GasStationPumpDto) {
